In the write-message dialog, the media and link buttons open and close their lists, but the buttons themselves look the same whether their list is open or closed. If the open list has no rows, nothing on screen shows that it is open. The button of an open list should stand out, also for screen readers, so reporters know what the next tap does. Opening and closing must work as before.

`mediaButton` and `linkButton` act as toggles, but they are plain `TextView`s with padding and a click listener. Their listeners call `setLinkOrMediaSelected`, which stores the two booleans, switches the visibility of `linkList` and `mediaList`, and records both values in the view state. Nothing there touches the buttons, so the open state can only be read from the list itself. An open list without rows probably takes up no height, and then the user sees no difference at all.

The place to fix this is `setLinkOrMediaSelected`, not the click listeners. It already receives both final values, and any caller that sets the state without a tap goes through it too, which probably includes the restore after a configuration change. If each listener marked its own button, it would also have to clear the other one, and calls that don't come from a tap would leave the buttons out of step with the lists. I therefore set `isSelected` on each button next to the visibility of its list.

`isSelected` alone probably changes nothing visible on a plain `TextView`, so the buttons also need a background that reacts to it. A `StateListDrawable` with a single entry for `state_selected` does that: it draws a rounded, light tint while the button is selected and nothing otherwise, so a closed button looks as it does today. The alternative is to swap a colour by hand on every call, but that keeps the look in a second place, while the selected flag is also what Android passes to accessibility services. The tint is black at alpha 31 out of 255, about 12 percent, which keeps the title readable. I set the background before the padding so that the drawable cannot influence the `pad` values.

Suppose media is open and the user taps the link button. The listener passes `true, false`, so `linkList` becomes visible and `mediaList` is gone. At present both buttons look the same afterwards; with the change `linkButton.isSelected` is true and tinted, while `mediaButton` loses its tint. If the user taps the media button while media is open, the listener passes `false, false`, both lists are gone and neither button is tinted. A caller that passes `true, true` gets both lists visible, and both buttons are then marked, which matches what is on screen.

The signature, the list visibility and the two recorded view-state values stay the same, so `WriteFragment`, which extends this class, needs no adjustment. A test should call `setLinkOrMediaSelected` with all four combinations and check that each button's `isSelected` equals the visibility of its own list. It should also tap one button while the other list is open, because that is where a stale mark would show up.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
@@ -344,12 +346,15 @@
         val mediaCount = TextView(context).apply { visibility = View.GONE }
         val linkCount = TextView(context).apply { visibility = View.GONE }
         mediaButton = TextView(context).apply {
+            // Set before the padding so the drawable can't influence it.
+            background = toggleBackground(context)
             setPadding(pad, pad, pad, pad)
             // Toggles media and always closes links, so at most one list is open: with media open,
             // a tap passes false, false and closes both.
             setOnClickListener { setLinkOrMediaSelected(false, !mediaSelected) }
         }
         linkButton = TextView(context).apply {
+            background = toggleBackground(context)
             setPadding(pad, pad, pad, pad)
             // Same rule the other way: toggles links and always closes media.
             setOnClickListener { setLinkOrMediaSelected(!linksSelected, false) }
@@ -676,8 +681,26 @@
         this.mediaSelected = mediaSelected
         linkList.visibility = if (linksSelected) View.VISIBLE else View.GONE
         mediaList.visibility = if (mediaSelected) View.VISIBLE else View.GONE
+        // Each button is selected exactly while its list is open, which tints its background and
+        // tells accessibility services about it.
+        linkButton.isSelected = linksSelected
+        mediaButton.isSelected = mediaSelected
         writeViewState?.setLinksSelected(linksSelected)
         writeViewState?.setMediaSelected(mediaSelected)
+    }
+
+    /**
+     * The background of the media and link buttons: a light rounded tint while the button is
+     * selected and nothing otherwise, so the write container shows through.
+     */
+    private fun toggleBackground(context: Context): StateListDrawable {
+        val openBackground = GradientDrawable().apply {
+            cornerRadius = TikDimensionConverter.dpToPx(context, 4).toFloat()
+            setColor(Color.argb(31, 0, 0, 0))
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), openBackground)
+        }
     }
 
     /**
